The picture preview only knows the pictures that were in the conversation when it was opened. If someone sends another picture while the preview is open, the user cannot page to it and has to close the preview and open it again.

The screen should be able to pass a newly arrived message to the preview's list. If it is a picture of the same conversation and not already there, it becomes the last one, the picture being looked at stays selected, and the screen learns whether the list grew. A data line picture must still be shown alone.

The list of pictures is a snapshot. init clears imageInfos, walks what getAllMessages returns for the opened friendUin and curType, and adds one info for each picture message that parses. Nothing in init keeps an eye on the conversation afterwards, so a picture that arrives a second later has no info. It cannot be paged to, and a transfer message for it has no info of its own to match.

The obvious shortcut is to let the screen call init again. That does rebuild the list, but it also sets selectedIndex back to 0 and then to the position of the opened message, so a user who has paged away would be thrown back. It also replaces every info with a fresh one, and whatever a running download had put on the old infos is gone until the next transfer message. Appending a single info avoids both, so I want a separate public method, addMessage, that takes one MessageRecord.

For that the model has to remember which conversation it was built from. I keep the opened info in a field called conversation, because it already carries the friendUin and curType that init uses to query the store. For friendUin 9993 the field is null, and init can then decide on that same field whether to read the store. Before init has run it is null as well, so addMessage simply answers false. Since init assigns it every time, a second init for another picture moves the model to the new conversation.

The rule for what counts as a picture should exist once. Today the loop checks MSG_TYPE_PIC, calls analysisTransFileProtocolData and passes the resulting array to info. I move that check into info, which then takes only the record and returns null for a message that is no picture or does not parse. The loop skips null just as it skips a null array now, and the selected index is still taken from the list size before the add. What init produces is therefore the same as before.

Take a conversation with picture A, a text message and picture B, with B opened. init gives the list A, B and a selected index of 1. Picture C then arrives. Under the present lines the list stays at two entries for as long as the preview is open. With addMessage the list becomes A, B, C, the index is still 1 and so still means B, and the method returns true. Handing over C a second time returns false and leaves three entries. A text message, or a picture whose frienduin or istroop differs from the opened info, also returns false.

The duplicate check matters because a message can be in the store when init reads it and still be announced to the screen afterwards. I compare msgId with record.getId(), the same value info copies into each entry. This relies on the record having its final id when it is handed over, which is probably so once it is stored, but whoever wires up the screen has to check it. The check also covers the fallback where the opened info stands alone: if its own message turns up late, it is not shown twice.

The return value is there for the adapter. The screen passes getImageInfos() to its adapter, which probably holds on to that very list, so growing it without telling the adapter would be wrong. A boolean lets the screen refresh only when something changed. I prefer that to a new method on Callback, because ModelCallback implements that interface and would stop compiling. The list has no locking, so the comment asks for the call to be made on the main thread.

Tests should pin the A, B, C case with the index at 1, the repeated C, a text message, and a picture from another friendUin or with another istroop. One more should open a 9993 picture, hand over a 9993 picture message, and expect false with a single entry. The existing outcome of init, including the index for an opened message behind a text message, deserves a check too, since its loop now goes through the changed helper. Calling the new method when a message arrives is left to the screen.

@@ -2,7 +2,8 @@
  * Builds the list of pictures the preview screen pages through and keeps it in step with picture
  * downloads. init walks the opened conversation's messages, turns each picture message into an
  * ImageInfo, and records the opened message's position as the selected index. When nothing is
- * found it falls back to the opened info alone. The screen hands getTransferHandler() to the
+ * found it falls back to the opened info alone. addMessage appends a picture message that arrives
+ * while the screen is open. The screen hands getTransferHandler() to the
  * transfer layer; its messages reach onTransfer, which updates the matching infos and tells the
  * callback. release() drops the callback and any pending handler messages when the screen goes.
  */
@@ -46,6 +47,11 @@
      * setSelectedIndex.
      */
     private int selectedIndex;
+    /**
+     * The opened info, whose friendUin and curType name the conversation the list is built from;
+     * null before init and for a data line picture, which stays alone.
+     */
+    private ImagePreviewActivity.ImageInfo conversation;
     private Callback callback;
     private final TransProcessorHandler transferHandler = new TransProcessorHandler()
     {
@@ -64,14 +70,14 @@
         selectedIndex = 0;
         // For the friendUin 9993 the message store is not read, so the list ends up holding only
         // the opened picture.
-        if (!String.valueOf(9993).equals(opened.friendUin))
+        conversation = String.valueOf(9993).equals(opened.friendUin) ? null : opened;
+        if (conversation != null)
         {
             for (MessageRecord record : app.getMessageFacade().getAllMessages(opened.friendUin, opened.curType))
             {
-                // Only picture messages whose data parses are kept; a null from the parser skips
-                // the message.
-                String[] picture = record.msgtype == MessageHandler.MSG_TYPE_PIC ? TransfileUtile.analysisTransFileProtocolData(record.msg) : null;
-                if (picture != null)
+                // Only picture messages whose data parses are kept; a null info skips the message.
+                ImagePreviewActivity.ImageInfo info = info(record);
+                if (info != null)
                 {
                     // The selected index is the list size before the add, which is the new info's
                     // index. With picture A, a text message, then picture B (opened), B lands at 1
@@ -80,7 +86,7 @@
                     {
                         selectedIndex = imageInfos.size();
                     }
-                    imageInfos.add(info(record, picture));
+                    imageInfos.add(info);
                 }
             }
         }
@@ -93,8 +99,41 @@
         }
     }
 
-    private static ImagePreviewActivity.ImageInfo info(MessageRecord record, String[] picture)
-    {
+    /**
+     * Appends a picture message that arrived after init; the selected index keeps its picture.
+     * To be called on the main thread.
+     *
+     * @return true when the list grew and the adapter has to be refreshed; false when the message
+     * is no picture, belongs to another conversation or is in the list already
+     */
+    public boolean addMessage(MessageRecord record)
+    {
+        if (conversation == null || !conversation.friendUin.equals(record.frienduin) || conversation.curType != record.istroop)
+        {
+            return false;
+        }
+        for (ImagePreviewActivity.ImageInfo known : imageInfos)
+        {
+            // init may have read the message from the store before it was announced.
+            if (known.msgId == record.getId())
+            {
+                return false;
+            }
+        }
+        ImagePreviewActivity.ImageInfo info = info(record);
+        return info != null && imageInfos.add(info);
+    }
+
+    /**
+     * The info of a picture message, or null when it is no picture or its data does not parse.
+     */
+    private static ImagePreviewActivity.ImageInfo info(MessageRecord record)
+    {
+        String[] picture = record.msgtype == MessageHandler.MSG_TYPE_PIC ? TransfileUtile.analysisTransFileProtocolData(record.msg) : null;
+        if (picture == null)
+        {
+            return null;
+        }
         ImagePreviewActivity.ImageInfo info = new ImagePreviewActivity.ImageInfo();
         info.friendUin = record.frienduin;
         info.curType = record.istroop;
